A screen that asks for a location has no way to back out. Once the request is made, its listener stays held and is called with the outcome even if the screen has closed, and only another request displaces it.

Please let a caller withdraw its listener through `removeLocationResultListener(listener)` on the delegate. After that call, the listener should receive nothing more and should no longer be held by the request. The lookup itself may finish, and its outcome must still be recorded as the latest status and city. Withdrawing a listener that is not the current one should do nothing. Callers who never withdraw should get the results they get today.

Both request methods do the same thing today. They report the running state to the listener, then build an anonymous `CityLocationListener` and store it in `locationListener`. That object closes over the `listener` argument, so the reference lives as long as the object does. Nothing in these lines lets a caller break the link. The header says each request replaces the stored callback, so a newer request is the only thing that displaces an older listener.

That matters because a lookup takes time and screens do not wait for it. If a user opens a page, the page asks for the city, and the user leaves at once, the outcome still arrives at the page's listener. A listener written inside an Activity or a Fragment usually refers back to it, so the callback probably touches a dead screen, and the delegate keeps that screen reachable in the meantime. The caller is the one who knows when it has lost interest, so it needs a call to say so.

The useful meaning of withdrawing is narrow: stop telling this listener. I do not want it to mean stopping the lookup. The callbacks do two jobs, recording the outcome in `locationStatus` and `cityInfo`, and reporting it. The record serves anyone who later reads the snapshot, so it should still be written when nobody is waiting. If recording stopped as well, the status would stay at `LOCATION_RUNNING` until the next request, which would mislead those readers.

To drop the listener, the callback has to hold it in a place I can clear. A captured parameter cannot be cleared, so the anonymous objects have to give way to a small named callback with a mutable `listener` property. The field then takes that type, and withdrawing becomes setting the property to null. The existing `listener?.` calls already skip a null receiver, so the reporting lines need no further guard.

One alternative is a separate field on the delegate for the current listener, read by the callbacks when they fire. It is shorter, but it ties every callback to whatever listener is newest. If an old callback fired while a new request was being set up, it would hand its outcome to the wrong caller. Keeping the listener inside the callback of its own request preserves the present pairing. Another route is to leave the capture alone and only set a cancelled flag, but then the screen would remain reachable, which is half of the complaint.

The two anonymous objects are nearly twins, so one class can serve both, with one difference to respect. On failure the Activity path passes a null city and the error text, while the Fragment path passes only the status and permission. Evening that out may be worth doing some day, but it would change what Fragment callers receive and has nothing to do with withdrawing. The shared class therefore takes a `reportErrorInfo` flag, true for the Activity path and false for the Fragment path.

Order needs a little care. At present the running report goes out before the callback object exists, so a listener that withdrew from inside that first report would find nothing of its own to withdraw, and the request would attach it afterwards. Creating the callback first closes that gap. The report itself still carries the running status and the current permission. The one side effect I can think of is a listener that starts another request from inside its running report: the inner request then probably stays the registered one, which fits the rule that the newest wins.

Take an Activity listener that requests a location, then its screen closes, and the client fails with the text "timeout". Today the listener gets a result with `LOCATION_FAILED`, a null city and "timeout". With the withdrawal made on closing, `locationStatus` still becomes `LOCATION_FAILED` but the listener hears nothing. If the lookup succeeds instead, the city is still stored and the status becomes `LOCATION_SUCCESS`, again without a call to the withdrawn listener. Without a withdrawal, both outcomes are delivered as they are now.

The match is by identity, so a caller has to pass the same object it registered. If a second request has already replaced the first, withdrawing the first listener must leave the second alone, and the identity check gives that. Withdrawing twice, or before any request, falls through without effect. The new method is not an override, so code that holds the delegate by its interface type would need the concrete type until that interface offers it too; that is a separate step.

Tests should pin down that a withdrawn listener receives neither success nor failure while the status and city are still updated, that withdrawing a displaced listener does not silence the current one, and that withdrawing during the running report holds. They should also check that an unwithdrawn Activity listener still gets the error text and a Fragment listener still does not.

@@ -4,7 +4,8 @@
  * to the caller's listener. Status, permission and the last city live in fields, so
  * getLocationResult returns a snapshot without starting a new lookup. The client is created on the
  * first request and reused, and each request replaces the stored callback, so only the newest
- * listener receives client results. init must be given an Application context.
+ * listener receives client results, and removeLocationResultListener withdraws it. init must be
+ * given an Application context.
  */
 package com.ralsarix.location
 
@@ -41,7 +42,7 @@
     //定位权限
     private var permissionStatus = PermissionStatus.PERMISSION_DENY
     // 声明定位回调监听器
-    private var locationListener: CityLocationListener? = null
+    private var locationListener: ResultCallback? = null
     //定位服务
     private var locationClient: Timings? = null
     init {
@@ -54,23 +55,10 @@
      */
     override fun requestLocationFromActivity(activity: FragmentActivity,listener: OnLocationResultListener) {
         locationStatus = LocationStatus.LOCATION_RUNNING
+        // Created before the first report, so the listener can already be withdrawn from inside it.
+        locationListener = ResultCallback(listener,true)
         // The first report carries RUNNING, the current permission status and no city.
         listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus))
-        locationListener = object :CityLocationListener{
-            override fun onLocationSuccess(cityInfo: OsLocationCityInfo) {
-                // The qualified this is needed because the callback parameter shadows the field.
-                // The city stays stored after later failures, since onLocationError never clears
-                // it.
-                this@OsLocationServerDelegateImp.cityInfo = cityInfo
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus,cityInfo))
-            }
-            override fun onLocationError(errorInfo: String) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                // This failure result carries a null city plus the error text from the client.
-                listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus,null,errorInfo))
-            }
-        }
         // The client is built only once, from the application context, and later requests reuse
         // it, including requests from another Activity or a Fragment.
         if(locationClient == null){
@@ -86,25 +74,48 @@
      */
     override fun requestLocationFromFragment(fragment: Fragment,listener: OnLocationResultListener) {
         locationStatus = LocationStatus.LOCATION_RUNNING
+        // Unlike the Activity path, a failure result here carries no error text.
+        locationListener = ResultCallback(listener,false)
         listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus))
-        locationListener = object :CityLocationListener{
-            override fun onLocationSuccess(cityInfo: OsLocationCityInfo) {
-                this@OsLocationServerDelegateImp.cityInfo = cityInfo
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus,cityInfo))
-            }
-            override fun onLocationError(errorInfo: String) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                // Unlike the Activity path, this failure result carries neither a city nor the
-                // error text.
-                listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus))
-            }
-        }
         if(locationClient == null){
             locationClient = Timings(fragment.context?.applicationContext)
         }
         locationClient?.setLocationListener(locationListener)
         locationClient?.startLocation()
+    }
+    /**
+     * 移除监听器,之后不再收到定位结果
+     */
+    fun removeLocationResultListener(listener: OnLocationResultListener) {
+        // Only the current listener is withdrawn. The lookup goes on and its outcome is still
+        // recorded for getLocationResult.
+        if(locationListener?.listener === listener){
+            locationListener?.listener = null
+        }
+    }
+    /**
+     * 单次定位请求的回调,记录结果并通知监听器
+     */
+    private inner class ResultCallback(
+        var listener: OnLocationResultListener?,
+        private val reportErrorInfo: Boolean
+    ) : CityLocationListener {
+        override fun onLocationSuccess(cityInfo: OsLocationCityInfo) {
+            // The qualified this is needed because the callback parameter shadows the field.
+            // The city stays stored after later failures, since onLocationError never clears it.
+            this@OsLocationServerDelegateImp.cityInfo = cityInfo
+            locationStatus = LocationStatus.LOCATION_SUCCESS
+            listener?.onLocationResult(OsLocationResultBean(locationStatus,permissionStatus,cityInfo))
+        }
+        override fun onLocationError(errorInfo: String) {
+            locationStatus = LocationStatus.LOCATION_FAILED
+            val result = if(reportErrorInfo){
+                OsLocationResultBean(locationStatus,permissionStatus,null,errorInfo)
+            }else{
+                OsLocationResultBean(locationStatus,permissionStatus)
+            }
+            listener?.onLocationResult(result)
+        }
     }
     override fun init(context: Context?) {
         // A null context does nothing. Otherwise it must be an Application, because the cast
